Approving group applications works one at a time only: dealWithApply takes a single id and answers with a bare BaseBean. A screen that accepts several applicants has to start a separate request for each one, keep track of which have finished, and then fetch the application list itself.

Please let callers hand over several application ids in one call, dealWithApplies. The ids should be handled in order, one after another, and the observer should then receive the refreshed application list once. A failed request should stop the rest and reach the observer as an error. Existing calls must behave as before.

Today dealWithApply sends one id: it calls apiService.dealWithApply(applyId), composes it with schedulersTransformer() and subscribes the observer. That suits a single tap on a single application. It gives no help when someone ticks three applicants and confirms, because each id needs its own call and its own BaseObserver<BaseBean>, and nothing ties the three subscriptions together.

Two things go wrong for a caller who loops over that method. Each subscription is independent, so the requests probably overlap and their answers can arrive in any order. The caller must also count answers to know when it is safe to reload the list; reloading too early can show an application that is about to disappear. This bookkeeping belongs in the service, which already turns API calls into a single observer callback.

I therefore want one method, dealWithApplies, that takes the ids, the tailId for the list and a BaseObserver<GroupApplyBean>. I choose the list as the result rather than a series of BaseBean answers for two reasons. An observer written for one response should not have its success callback run several times. The list is also the more truthful outcome: if the server answers normally but declines one application inside the body, the refreshed list should still show the state the server holds. The method does not inspect the BaseBean answers, and its comment has to say so plainly.

The sequence can be built from operators on the Observable the API already returns. The first id starts the chain, flatMapIterable feeds in the remaining ids, and concatMap sends each one only after the previous call has completed. I prefer concatMap to flatMap because flatMap would allow the requests to overlap, which is exactly what a loop suffers from. Nesting observers inside callbacks would also work, but it would subscribe several times and scatter the error handling. Keeping the whole chain ahead of a single compose(schedulersTransformer()) means the follow-up requests belong to the same scheduled work. I assume that transformer subscribes off the main thread and observes on it, as its name suggests; that is worth checking against its definition.

The one-id case is the trap here. With nothing left to iterate, the chain after flatMapIterable is empty, and a later concatMap would never load the list. I map each later answer back to its id and use defaultIfEmpty(firstId), so there is always at least one value. Then takeLast(1) reduces the stream to a single value at the end, and that value triggers exactly one list request.

Take the ids 7, 9, 7 with tailId 0. Looping over dealWithApply sends three independent requests, 7 twice, and yields three BaseBean callbacks and no list. The new method sends 7, waits, sends 9, waits, then calls applyList(0), and the observer gets one GroupApplyBean. With only 7, the remaining ids are empty, defaultIfEmpty supplies 7, and the list is still fetched once. With no ids at all, the method goes straight to applyList(tailId, observer), since an empty selection has nothing to approve but the caller still expects a list.

Repeated ids are dropped through a LinkedHashSet, which keeps the order of first appearance. I see no sensible meaning in approving the same application twice within one selection, and the server's reaction to a second request is unknown from here. The ids are also copied before the chain starts, because the caller's list is probably its live selection and may be cleared while requests are still running. On failure, say at 9 in the sequence 7, 9, 12, the error goes to the observer, 12 is never sent and the list is not loaded. Application 7 stays handled; there is no undo, so the comment states that too.

Existing entry points keep their signatures and their chains. The member list screen and the rename screen go on calling memberList and teamModifyName on the shared instance and are not affected. The text at the top of the file speaks only of a method taking an Observable and subscribing to it, so it should also explain that several can be joined. The class description and the comment in dealWithApply should point readers to the batch method. The only new imports are ArrayList, LinkedHashSet and List from the standard library.

Tests should use a fake GroupApplyApi that records calls. They should pin down the order for 7 and 9 followed by one list request, the single-id case, the empty case with a list request only, the removal of duplicates, and an error in the middle that prevents both later ids and the list. One more test should change the caller's list while the first request is pending and check that the ids sent stay those passed in.

@@ -2,7 +2,9 @@
  * Wraps the GroupApplyApi calls so callers pass plain arguments and a BaseObserver. Each method
  * takes the Observable from the inherited apiService, applies the inherited
  * schedulersTransformer() and subscribes the observer, so results and errors arrive through the
- * observer's callbacks. One shared instance is handed out by obtain().
+ * observer's callbacks. dealWithApplies() first joins several of those Observables into one
+ * sequence, so its observer sees only the final list or the first error. One shared instance is
+ * handed out by obtain().
  */
 package com.ixveno.light.group.api;
 
@@ -13,8 +15,14 @@
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 挑战相关接口
+ *
+ * 批量处理申请见 {@link #dealWithApplies},处理完成后返回最新的申请列表
  */
 
 public class GroupApplyService extends BaseCall<GroupApplyApi> {
@@ -60,8 +68,43 @@
     }
 
     public void dealWithApply(int applyId, BaseObserver<BaseBean> observer) {
-        // Only the apply id is forwarded.
+        // Only the apply id is forwarded. To handle several applications and get the refreshed
+        // list afterwards, use dealWithApplies().
         apiService.dealWithApply(applyId)
+                .compose(schedulersTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * 依次处理多个申请,全部完成后重新获取申请列表
+     *
+     * The ids are sent one at a time in the given order; an id that occurs more than once is sent
+     * only once. The first request that fails ends the sequence: the observer gets its error, the
+     * later ids are not sent and the list is not loaded. Applications handled before the failure
+     * stay handled. The BaseBean answers are not inspected; the list shows what the server holds.
+     *
+     * @param applyIds  申请id列表,为空时只获取申请列表
+     * @param tailId    获取申请列表时使用的tailId
+     * @param observer  接收处理完成后的申请列表
+     */
+    public void dealWithApplies(List<Integer> applyIds, int tailId,
+                                BaseObserver<GroupApplyBean> observer) {
+        // Copied, so later changes to the caller's list do not reach a running sequence.
+        List<Integer> remainingIds = new ArrayList<>(new LinkedHashSet<>(applyIds));
+        if (remainingIds.isEmpty()) {
+            applyList(tailId, observer);
+            return;
+        }
+        int firstId = remainingIds.remove(0);
+
+        apiService.dealWithApply(firstId)
+                .flatMapIterable(result -> remainingIds)
+                // concatMap waits for each request to complete before it sends the next id.
+                .concatMap(applyId -> apiService.dealWithApply(applyId).map(result -> applyId))
+                // A single id leaves nothing to iterate; firstId then still triggers the list.
+                .defaultIfEmpty(firstId)
+                .takeLast(1)
+                .concatMap(lastId -> apiService.applyList(tailId))
                 .compose(schedulersTransformer())
                 .subscribe(observer);
     }
